Once a permission explanation is recorded as shown, nothing in PermissionSpHelper can undo that. If an explanation should appear again, say after its wording changes, the only way is to wipe the app's stored data. Callers need to be able to withdraw the record for one permission key, leaving the other keys alone, so that it counts as not shown and can be recorded again later.

The record should also recover by itself: today, when the stored text parses to null, recording silently does nothing and the explanation stays unshown forever. Existing stored lists and current callers must keep working.

The record only moves in one direction. recordExplainShown adds a key to a JSON array kept under PERMISSION_SHOW_SP, isExplainShown looks a key up in that array, and neither method ever takes a key out. A caller that wants an explanation to appear once more has nothing to call, and it would be wrong for it to open the preferences itself, because the entry name and the array format belong to this class. I want one more public operation here, forgetExplainShown, which takes the same context and fullKey as the other two.

While reading the code for that, I notice a second way in which the record gets stuck. In recordExplainShown, non-empty stored text is parsed, and everything that follows sits under a check that shownList is not null. If the parse yields null, the method ends without writing. The else branch that creates a fresh list is reached only for empty text, so it never helps. The stored text stays as it is, the next call meets the same null, and isExplainShown keeps answering false for every key.

Both matters come down to the same step: turning the stored text into a list. Today that step exists twice, with two different ideas of what null means. Forgetting would need it a third time. I therefore put it in one private method, readShownKeys, which opens the preferences on demand, reads the entry and always returns a list. Empty text and text that parses to null both become an empty ArrayList. The lines already at the top of isExplainShown do most of this, so they can serve as its body.

With that in place, isExplainShown becomes a single condition: the key is not empty and the list contains it. The order matters a little. An empty key answers false before the stored text is parsed, just as the present condition returns before reaching parseArray. recordExplainShown keeps its early return for an empty key, then adds the key if it is absent and writes the list. The separate branch for a first key disappears, because an empty list plus one key gives the same array that the branch writes now.

forgetExplainShown reads the list, calls remove with the key and writes only if remove reports that something was taken out. An unknown key therefore causes no write. I do not add a guard for an empty key, since recordExplainShown refuses empty keys and such a call will normally find no match. Removing one occurrence is enough, because recording checks contains before it adds. When the last key goes, the stored text becomes an empty array, not a missing entry. That is safe: it parses to an empty list, and recording works from there. Dropping the whole entry instead would be possible, but it needs an extra case for no gain.

Take a stored text of ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. Under the present lines isExplainShown answers true for the camera key and no call can change that. Under the new lines, forgetting the camera key leaves ["android.permission.RECORD_AUDIO"], so the camera key answers false and the audio key still answers true. Recording the camera key again appends it after the audio key. Now take a stored text that is the bare word null. Today, recording the camera key writes nothing and the lookup stays false. With the new lines the text becomes ["android.permission.CAMERA"] and the lookup answers true.

Compatibility is simple to keep. The entry, the array of strings and the append order do not change, so lists that are already stored read as before. PermissionRequest and HomeSecondFragment call the two existing methods with a context and a permission string, and both signatures stay. Text that is not valid JSON still goes to the same parseArray call, so whatever happens there today still happens; I leave that alone, as silently discarding such data is a separate decision.

Recording and forgetting are both a read followed by a write with no lock around them, which is how recording already works. Calls probably come from the main thread, though that still has to be checked; if they did not, two overlapping calls could lose one change. I do not widen the work to cover that. The comments that describe reading and recording need to mention forgetting and the null rule, or they become wrong.

Tests should pin down that forgetting one of two recorded keys leaves the other, that a forgotten key can be recorded again, and that forgetting the only key still allows recording afterwards. Another should forget a key that was never recorded and find the stored text unchanged. One more should store the text null, record a key and expect it to be found. An empty key should still count as not shown.

@@ -1,9 +1,10 @@
 /*
  * Remembers, in a private SharedPreferences file, which explanation keys have already been shown,
  * stored as one JSON string array under a single entry. init opens the preferences once, but
- * isExplainShown and recordExplainShown also open them on demand, so neither depends on init
- * running first. Reading parses the array with fastjson and checks whether the key is in it.
+ * every other method also opens them on demand, so none depends on init running first. Reading
+ * parses the array with fastjson and treats a missing or null array as an empty list.
  * Recording appends a key only when it is absent, so the stored list holds no duplicates.
+ * Forgetting removes a key, after which its explanation counts as not yet shown.
  */
 package belvivo.sdk.permission.explain;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 记录已显示过说明的权限
+ * 记录已显示过说明的权限，并可撤销单个权限的记录
  */
 public class PermissionSpHelper {
     private static final String       PERMISSION_SP_NAME = "PERMISSION_SP_NAME_1.0";
@@ -31,46 +32,42 @@
     }
 
     public static boolean isExplainShown(Context context, String fullKey) {
+        // An empty key counts as not shown.
+        return !TextUtils.isEmpty(fullKey) && readShownKeys(context).contains(fullKey);
+    }
+
+    private static List<String> readShownKeys(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
         }
         String showListJson = sharedPreferences.getString(PERMISSION_SHOW_SP, "");
-        // An empty stored value or an empty key both count as not shown.
-        if (TextUtils.isEmpty(showListJson) || TextUtils.isEmpty(fullKey)) {
-            return false;
+        // An empty stored value and one that parses to null both stand for no recorded keys.
+        if (TextUtils.isEmpty(showListJson)) {
+            return new ArrayList<>();
         }
         List<String> list = JSON.parseArray(showListJson, String.class);
-        if (list != null) {
-            return list.contains(fullKey);
-        }
-        return false;
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static void recordExplainShown(Context context, String fullKey) {
         if (TextUtils.isEmpty(fullKey)) {
             return;
         }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+        List<String> shownList = readShownKeys(context);
+        if (!shownList.contains(fullKey)) {
+            shownList.add(fullKey);
+            sharedPreferences.edit().putString(PERMISSION_SHOW_SP, JSON.toJSONString(shownList)).apply();
         }
-        List<String> shownList;
-        String showListJson = sharedPreferences.getString(PERMISSION_SHOW_SP, "");
-        if (!TextUtils.isEmpty(showListJson)) {
-            shownList = JSON.parseArray(showListJson, String.class);
-            // If the stored text parses to null, nothing is written and the key stays unrecorded.
-            if (shownList != null) {
-                if (!shownList.contains(fullKey)) {
-                    shownList.add(fullKey);
-                    sharedPreferences.edit().putString(PERMISSION_SHOW_SP, JSON.toJSONString(shownList)).apply();
-                }
-            }
-        } else {
-            // No list is stored yet, so write a fresh array holding only this key.
-            shownList = new ArrayList<>();
-            shownList.add(fullKey);
-            sharedPreferences.edit().putString(PERMISSION_SHOW_SP,
-                    JSON.toJSONString(shownList))
-                    .apply();
+    }
+
+    /**
+     * 撤销某个权限的已显示记录，使其说明可以再次显示
+     */
+    public static void forgetExplainShown(Context context, String fullKey) {
+        List<String> shownList = readShownKeys(context);
+        // Write only when the key was recorded, so an unknown key leaves the stored list alone.
+        if (shownList.remove(fullKey)) {
+            sharedPreferences.edit().putString(PERMISSION_SHOW_SP, JSON.toJSONString(shownList)).apply();
         }
     }
 }
